Once delete mode is switched on from the delete_show button, there is no way to leave it without deleting. Tapping delete_show again does nothing, and the back icon or back key simply closes the screen. After a user has ticked some foods, the only ways out are to delete them or to leave the history screen. Tapping delete_show a second time, or pressing back (icon or key) while in delete mode, should cancel the mode. It should clear every tick in all three grids, delete nothing and return to normal browsing, where taps open the detail screen.

The screen has two modes, and the only thing that records which one is active is the text of delete_add: food_add means browse mode and delete_ensure means delete mode. The delete_show click listener only ever sets delete_ensure, so a second tap on it changes nothing. The back icon listener calls finish() unconditionally, and the activity does not override onBackPressed. Once a grid tap in delete mode has ticked an item, Delete_add_listener is installed on delete_add. From then on a click there removes every flagged position from the display lists, the foods lists and the database. So the only choices are to delete the ticked items or to leave the whole screen.

What I want is a cancel path. Leaving delete mode this way must undo every selection in all three grids. For each item with a flag_select of 1 it resets select_pic to 0 and the flag to 0, the same two values the deselecting branch of each grid listener sets. It clears flag_select_list1..3, puts food_add back on delete_add and redraws the three adapters. Nothing is handed to RefFoodInfoDao, and foods1..3 and mDatas1..3 keep all their elements, so the index pairing between them is untouched.

I put the reset into one method and the mode test into another. delete_show, the back icon and a new onBackPressed override all call the same code and cannot drift apart. The reset for one grid is a helper taking the display list and its selection list. The three grids differ only in which pair of fields they use, and that mirrors how the rest of the activity already treats them as parallel triples.

The helper walks the whole display list and checks the flag, rather than trusting the selection list's positions. The comment on flag_select_list1 says the selection list holds only flagged positions, so both walks should agree. Still, walking mData cannot go out of bounds even if the two ever drifted, and the lists are small. I clear the selection list afterwards. If stale positions survived, a later round in Delete_add_listener could delete items the user never ticked in that round.

I also considered cancelling through delete_add itself, since the listener from initListener already flips delete mode back to food_add when nothing was ticked. But once an item is ticked, that button means "confirm delete", and overloading it would make deleting and cancelling the same gesture. delete_show is the button that entered the mode, so a second press leaving it is the natural toggle. Back is the usual way out of a transient mode on Android.

Which listener stays on delete_add after a cancel does not matter. Both the initListener one and the one from Delete_add_listener test for food_add first and then open RefAddFoodActivity. After the text is reset, the next click on delete_add behaves as browse mode with either one. The grid listeners compare the same text, so after a cancel a grid tap falls into the food_add branch and opens RefFoodDetailActivity again.

Here is an example. I enter delete mode, tick positions 0 and 2 in grid01 and then tap delete_show. Today delete_add still reads delete_ensure, flag_select_list1 stays [0, 2] and both items keep the ref_select_flag picture. Pressing the back icon then finishes the activity, with the ticks shown until it closes. With the change, the same tap leaves flag_select_list1 empty, both items with flag 0 and select_pic 0, and delete_add reading food_add. The next tap on position 0 starts the detail screen with the code_storage_room locale.

In browse mode nothing changes. The mode test is false, so delete_show still switches to delete mode, the back icon still finishes and the back key still goes to super.onBackPressed(). The one screen that opens this activity, RefCommonMainActivity, starts it with a plain intent, and its behaviour there stays the same. If delete mode is entered with nothing ticked and then cancelled, the reset loops find no flagged items, and the only visible effect is the text returning to food_add.

Comments need care. The class comment describing delete_add as the mode switch should mention the new way out, and the delete_show comment should cover the second tap. The comment in Delete_add_listener saying the selection lists are empty in add mode stays true, because cancelling clears them.

A test should cover a few cases. Tick items in two grids, cancel through delete_show, and check that every flag is 0, the three selection lists are empty, the record count from queryFoodInfo is unchanged and delete_add shows food_add. The same cancel through onBackPressed must not finish the activity. A second back press in browse mode must finish it. After a cancel, ticking one item and confirming must delete exactly that item and none of the ones ticked before the cancel.

@@ -2,7 +2,9 @@
  * Loads every stored food record through RefFoodInfoDao and splits the records by location string
  * into three grids. Each grid item gets a notice picture when its save date is today or earlier.
  * The text of delete_add acts as the mode switch: with the food_add text a grid tap opens the
- * detail screen, and with the delete_ensure text a tap selects or deselects the item. Selected
+ * detail screen, and with the delete_ensure text a tap selects or deselects the item. Delete mode
+ * is left without deleting by tapping delete_show again or pressing back, which clears every
+ * selection. Selected
  * positions collect in flag_select_list1..3 until the listener installed by Delete_add_listener
  * removes them from the display lists and the parallel foods lists and deletes the records through
  * the DAO. onCreate must run initView, initData, initAdapter and initListener in that order,
@@ -116,6 +118,17 @@
 		initAdapter(mDatas1, mDatas2, mDatas3);
 		initListener();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves delete mode first, like the back icon, before it closes the
+		// screen.
+		if (isDeleteMode()) {
+			cancelDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -209,6 +222,11 @@
 		leftBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In delete mode the back icon first leaves that mode and keeps every item.
+				if (isDeleteMode()) {
+					cancelDeleteMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -220,6 +238,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while in delete mode cancels it: every selection is cleared and
+				// nothing is deleted.
+				if (isDeleteMode()) {
+					cancelDeleteMode();
+					return;
+				}
 				// Switching to delete mode only changes the text of delete_add; grid taps then
 				// read that text and start selecting items.
 				delete_add.setText(getResources().getString(R.string.delete_ensure));
@@ -374,6 +398,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 判断当前是否处于删除模式
+	 */
+	private boolean isDeleteMode() {
+		return delete_add.getText().equals(
+				getResources().getString(R.string.delete_ensure));
+	}
+
+	/**
+	 * 退出删除模式，清除所有选中状态，不删除任何食物
+	 */
+	private void cancelDeleteMode() {
+		clearSelection(mDatas1, flag_select_list1);
+		clearSelection(mDatas2, flag_select_list2);
+		clearSelection(mDatas3, flag_select_list3);
+		// Back in browse mode, whichever listener is attached to delete_add opens the add screen
+		// on the next click.
+		delete_add.setText(getResources().getString(R.string.food_add));
+		gridAdapter1.notifyDataSetChanged();
+		gridAdapter2.notifyDataSetChanged();
+		gridAdapter3.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除一个gridview中的选中标记
+	 * 
+	 * @param mData
+	 * @param selectList
+	 */
+	private void clearSelection(List<RefFoodGridViewbeanEntity> mData,
+			List<Integer> selectList) {
+		// Every flagged item gets the same values a deselecting tap sets, and the positions are
+		// dropped so a later delete round cannot reuse them.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getFlag_select() == 1) {
+				mData.get(i).setSelect_pic(0);
+				mData.get(i).setFlag_select(0);
+			}
+		}
+		selectList.clear();
 	}
 
 	/**
